The fallback search for a registry owner in rememberResultLauncher is hard to follow. It sits inline as an endless loop that mixes continue, break, a null assignment and a final cast, so a reader has to trace every branch to see which Context is accepted and when the search gives up. Nearby, the callback and the effect are stored through a needless extra local and an assignment nobody reads. Please make the search readable on its own and tidy those two spots. Behaviour must stay exactly as it is, including which Contexts are accepted and when the lookup fails.

When composer.k(d.d_2.a) yields null, the present code reads a Context from the composer and walks it inline with while (true). Inside the loop, a ContextWrapper that is not an f.e_2 is swapped for its base context and the loop continues. A ContextWrapper that is an f.e_2 falls through both ifs untouched. Anything else is set to null. Only then do the cast and the break run, so one pair of lines serves both the success and the failure exit.

That shape is the real problem. The loop has two outcomes, found and not found, but neither is written down as such; the success case is the branch that does nothing. A four-line comment above the block has to explain what the control flow does not say. The rule itself is short: go on while the Context is a ContextWrapper, stop at the first one that is also an f.e_2, otherwise end with null.

I want that rule in a private static method, findRegistryOwner, that takes the starting Context and returns an f.e_2 or null. The ContextWrapper test becomes the loop condition, the match becomes an early return, and running out of wrappers becomes return null. I could rewrite the loop in place, but without a return it would still need a break or a flag to carry the match out. The detailed comment moves next to the loop it describes, and the call site keeps one line saying when the search happens. The composer read stays at the call site under the same null check, so it still happens only when the first lookup gives nothing.

Two inputs show the equivalence. Take a plain ContextWrapper whose base is a ContextWrapper that also implements f.e_2. Today the first pass replaces the outer wrapper by its base and continues, and the second pass falls through to the cast and breaks with the inner object. In the new method the first pass fails the f.e_2 test and steps to the base, and the second pass returns that same inner object. Now take a plain ContextWrapper whose base is a Context that is no wrapper. Today the second pass sets context to null and registryOwner becomes null; in the new method the loop condition fails on the second check and null comes back. Either way the existing null check after composer.p(false) sees the same value.

The edge case I must not lose is a Context that implements f.e_2 but is not a ContextWrapper. The present loop tests for ContextWrapper first and sends such an object to null, so it is never accepted. Testing f.e_2 first would look tidier but would quietly widen what is accepted. Keeping the wrapper test as the loop condition preserves the rule, and I state it in the comment so nobody reads it as an oversight. A null Context, whether at the start or returned by getBaseContext, fails instanceof in both forms and gives null.

The other two spots are small leftovers of the same kind. The callback is built into launcherCallback, stored, and then copied into callbackValue, although callbackValue can hold it from the start. The effect is assigned to effectValue before being stored, yet after the if only composer.p(false) and the return follow, so that assignment is never read again after the composer.a0 call. I build the first directly into callbackValue and pass the second straight to composer.a0.

I leave the slot reads alone. It is tempting to fold composer.G() into the condition after effectChanged, but the short circuit would then skip the call whenever effectChanged is true, and the composer probably depends on that read happening on every pass. For the same reason I keep effectChanged making its own composer.f calls for registry, key and contract, even though registerChanged already checks those values.

A test should pin down the search: a matching wrapper at the start, one nested below a plain wrapper, a chain ending in a non-wrapper, and a non-wrapper that implements f.e_2 and is still refused. As the method is private, those cases have to go through rememberResultLauncher with composer.k(d.d_2.a) yielding null.

@@ -20,25 +20,9 @@
         String key = (String) N2.s0_2.b(new Object[0], null, null, d.b_2.f, composer, 3072, 6);
         composer.R(1418020823);
         f.e_2 registryOwner = (f.e_2) composer.k(d.d_2.a);
-        // When composer.k(d.d_2.a) yields null, the Context is searched instead. A ContextWrapper
-        // that is also an f.e_2 is taken, and any other ContextWrapper is replaced by its base
-        // context. A Context that is not a ContextWrapper ends the search with null, so the
-        // exception below follows.
+        // The Context chain is searched only when composer.k(d.d_2.a) yields null.
         if (registryOwner == null) {
-            // Unwrap the Context chain until a registry owner is found.
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof f.e_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                registryOwner = (f.e_2) context;
-                break;
-            }
+            registryOwner = findRegistryOwner((Context) composer.k(AndroidCompositionLocals_androidKt.b));
         }
         composer.p(false);
         if (registryOwner == null) {
@@ -70,9 +54,8 @@
         boolean registerChanged = composer.f(registry) | holderChanged | composer.f(key) | composer.f(contract) | composer.f(currentOnResult);
         Object callbackValue = composer.G();
         if (registerChanged || callbackValue == empty) {
-            E.k0_2 launcherCallback = new E.k0_2(resultHolder, registry, key, contract, currentOnResult, 5);
-            composer.a0(launcherCallback);
-            callbackValue = launcherCallback;
+            callbackValue = new E.k0_2(resultHolder, registry, key, contract, currentOnResult, 5);
+            composer.a0(callbackValue);
         }
         T4.c_2 effect = (T4.c_2) callbackValue;
         composer.p(false);
@@ -81,10 +64,22 @@
         boolean effectChanged = composer.f(registry) | composer.f(key) | composer.f(contract);
         Object effectValue = composer.G();
         if (effectChanged || effectValue == empty) {
-            effectValue = new P.F_2(effect);
-            composer.a0(effectValue);
+            composer.a0(new P.F_2(effect));
         }
         composer.p(false);
         return resultLauncher;
     }
+
+    // Returns the first ContextWrapper in the chain that is also an f.e_2. Any other ContextWrapper
+    // is replaced by its base context. A Context that is not a ContextWrapper ends the search with
+    // null, even if it is an f.e_2 itself.
+    private static f.e_2 findRegistryOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof f.e_2) {
+                return (f.e_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
